The sport-circle refusal checks are thin. The empty-comment test only sends two ordinary spaces and never sends a truly empty box. Nothing covers line breaks, tabs or the full-width space a Chinese input method types. The empty-post test never checks that the create screen stays open after a refusal.

Blank comments and posts should be refused every time. Each refusal should show its toast, leave nothing on the server, leave the visible counts unchanged, and keep the screen usable, so that a real comment sent afterwards still goes through. Without these checks, blank entries could reach the feed unnoticed.

Today `anEmptyCommentIsRefused` opens the detail of "足球赛前热身" and measures the comments collection. It sends "  " through the `comment` helper, then checks two things: the latest toast reads "请输入评论内容", and the collection size is unchanged. `anEmptyPostIsRefused` launches the create screen, taps `lhr_tb_right_area` without touching `et_input`, and checks the toast "请填写您的想法、心情、故事或选择图片" and the size of the dynamics collection. Each test exercises exactly one input. Despite its name, the comment test never sends an empty string at all.

That leaves several blank inputs untested. A box holding line breaks only, a tab, or the full-width space U+3000 are all whitespace by `Character.isWhitespace`. Users can produce them easily, because U+3000 is what a Chinese input method gives for a space. U+3000 is the interesting one. If the app decides blankness with `String.trim`, which is probably the simplest thing it could do, then "  " and "\t" are trimmed away but "\u3000\u3000" survives as a non-empty string. It would then be sent and stored as a comment that shows as nothing. The present tests cannot tell these cases apart, because the only input they try is the one a naive check already handles.

The post side has a second weakness. A refusal that showed the toast but still finished the create screen would pass `anEmptyPostIsRefused` today, since nothing looks at `isFinishing`. The user would lose the screen for no reason. The successful-post test already asserts `creating.isFinishing()` on success, so the refusal test should assert the opposite.

Running several inputs in one test opens a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. Suppose the first refusal shows the toast and the second input is wrongly accepted without a toast. The second check would still read "请输入评论内容" and pass. So before every input I clear the toasts with `ShadowToast.reset()`, which Robolectric provides on the shadow class the file already imports. After a reset with no new toast, the latest text is null and the assertion fails as it should.

Rather than repeat the measure, send and assert sequence for every input, I want one checking helper per kind. `refusedComment(detail, input)` sizes the comments collection and reads the post's `tv_comment_num` inside `rv_sport_circle`. It then resets toasts, sends the input through the existing `comment` helper, and asserts three things: the toast, the unchanged collection size, and the unchanged comment count on screen. The on-screen count is a new, sharper check. A client that bumped the count optimistically before the server answered would otherwise slip through. `refusedPost(creating, input)` sets `et_input`, resets toasts, taps submit, settles, and asserts the toast, the unchanged dynamics size, and that the screen is not finishing. Both helpers put the input in brackets in the assertion message. A failure caused by "\n\n" then reads as a visible bracketed value rather than a blank.

I considered folding the refusal checks into `comment` itself, but that helper also serves successful comments in other tests. Keeping the checking separate leaves `comment` doing only what its doc says. I also considered a single parameterised loop over an array of inputs. Separate calls read better, and each call stands for one case a reader can point at.

`anEmptyCommentIsRefused` keeps its current input "  " and every check it made. It also sends "", so the test finally covers the empty box its name promises. Since `comment` clicks `iv_comment` again and takes the newest dialog each time, sending twice on the same detail is safe even if the first reply box stays open after the refusal. The comment about sizing the collection before and after moves into the helper, where that sizing now happens.

A new comment test on the same post sends "\n\n", " \t " and "\u3000\u3000". Afterwards it sends the real comment "热身很重要" and checks three things: the comments collection grows by one, the text heads the by-time list from `CommentByTimeFragment`, and the count rises by one. That last part guards against refusal logic that leaves the reply box in a broken state, for example one that disables sending for good. The existing detail test shows the by-time list puts the newest comment at child 0, which is what I rely on. I parse the count with `Integer.parseInt` and compare against `String.valueOf(shown + 1)`. That works because the existing test reads the same view as a plain number like "3".

Take "\u3000\u3000" as a worked example. Under the present tests it is never sent, so nothing fails whatever the app does. Under the new test, suppose the app trims with `String.trim`. The text is posted, the toast after the reset is null or some success message, and the assertion `[　　]` expected "请输入评论内容" fails, with the bracketed value showing the wide spaces. If the app judges blankness by whitespace in general, the toast shows, the size stays equal, the count stays equal, and the test passes.

Take a post of "\n\n" as a second example. Today no test submits it. With the new post test, a correct app shows the toast, the dynamics size stays where it was, and `isFinishing()` stays false. An app that posted it anyway would grow the collection and most likely finish the screen, and both assertions would catch that.

On the post side, `anEmptyPostIsRefused` keeps its untouched-box submission and its two checks, and also asserts `assertFalse(creating.isFinishing())`. A new test then feeds "   ", "\n\n", "\t" and "\u3000" through `refusedPost` on one create screen. I deliberately do not follow the post refusals with a real post. The server is started once for the class, so records persist across tests. A new post by user 1 would become the newest one on the personal page, and `aPostHeadsTheFeedAndThePersonalPageAndIsDeletedThere` expects "今天在西湖边跑了十公里" to head that list after its own post is deleted. A real comment on "足球赛前热身" is a smaller risk. The comment-order and comment-count assertions elsewhere concern "西湖边的晨跑风景", and the dynamic-message test looks at user 2's messages, while this post belongs to another author.

The header comment of the class describes how the helpers chain. It gains a sentence about the two refusal helpers, so a reader knows they exist and what they promise. No other helper changes signature, and `failedUpload` stays exactly as it is, so its other user in the coach-application test still compiles and behaves the same.

What these tests pin down is a rule, not just one input: any entry made only of whitespace, including wide spaces, line breaks and the empty string, is refused with the documented toast. A refusal writes nothing to the server, changes no visible count, and leaves the screen open and working for the next attempt.

@@ -5,6 +5,8 @@
  * the server's collections. The helpers chain: row finds a post by content and scrolls it into
  * view, detailOf opens its detail, fragment pulls a typed fragment out of an activity, and
  * fromMineTab follows a 我的 entry. login switches the acting user partway through some tests.
+ * refusedComment and refusedPost send blank input and check that it is refused without anything
+ * reaching the server.
  */
 package com.quaranex.www.tianxingjian.main.sport.fragment;
 
@@ -190,6 +192,24 @@
         StartFlow.settle();
     }
 
+    /**
+     * Sends this text as a comment and checks it is refused: the toast shows, the server gains no
+     * comment and the post's comment count stays as it was.
+     */
+    static void refusedComment(Activity detail, String input) throws Exception {
+        // The comments collection is sized before and after, so a refused comment must add no
+        // server record as well as show the toast. The toasts are cleared first, so a toast left
+        // by an earlier refusal cannot stand in for this one.
+        int before = StandInServer.collection("comments").size();
+        String shown = text(detail.findViewById(R.id.rv_sport_circle), R.id.tv_comment_num);
+        ShadowToast.reset();
+        comment(detail, input);
+
+        assertEquals("[" + input + "]", "请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StandInServer.collection("comments").size());
+        assertEquals(shown, text(detail.findViewById(R.id.rv_sport_circle), R.id.tv_comment_num));
+    }
+
     @Test
     public void detailListsCommentsNewestAndMostLikedFirstTakesACommentAndACommentLike() throws Exception {
         StartFlow.login("13800000001", "123456");
@@ -229,14 +249,30 @@
     public void anEmptyCommentIsRefused() throws Exception {
         StartFlow.login("13800000001", "123456");
         Activity detail = detailOf("足球赛前热身");
-        // The comments collection is sized before and after, so a refused comment must add no
-        // server record as well as show the toast.
+        // Whitespace-only text must be refused just like an empty box, and the empty box itself
+        // must be refused too.
+        refusedComment(detail, "  ");
+        refusedComment(detail, "");
+    }
+
+    @Test
+    public void aCommentOfLineBreaksTabsOrWideSpacesIsRefusedAndARealOneStillGoesThrough() throws Exception {
+        StartFlow.login("13800000001", "123456");
+        Activity detail = detailOf("足球赛前热身");
+        // Line breaks and tabs are whitespace too, and so is the full-width space U+3000 that a
+        // Chinese input method types, even though String.trim does not remove it.
+        refusedComment(detail, "\n\n");
+        refusedComment(detail, " \t ");
+        refusedComment(detail, "\u3000\u3000");
+
+        // The refusals must not leave the box unusable: a real comment afterwards is taken, heads
+        // the by-time list and raises the post's count by one.
         int before = StandInServer.collection("comments").size();
-        // Whitespace-only text must be refused just like an empty box.
-        comment(detail, "  ");
-
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, StandInServer.collection("comments").size());
+        int shown = Integer.parseInt(text(detail.findViewById(R.id.rv_sport_circle), R.id.tv_comment_num));
+        comment(detail, "热身很重要");
+        assertEquals(before + 1, StandInServer.collection("comments").size());
+        assertEquals("热身很重要", text(fragment(detail, CommentByTimeFragment.class).recyclerView.getChildAt(0), R.id.tv_content));
+        assertEquals(String.valueOf(shown + 1), text(detail.findViewById(R.id.rv_sport_circle), R.id.tv_comment_num));
     }
 
     /** The screen the app started last, recreated by the system (as on a rotation) once its requests are answered. */
@@ -298,6 +334,24 @@
         return create;
     }
 
+    /**
+     * Submits the create screen with this text and checks it is refused: the toast shows, nothing
+     * is posted and the screen stays open for another try.
+     */
+    static void refusedPost(Activity creating, String input) throws Exception {
+        // The toasts are cleared first, so a toast left by an earlier refusal cannot stand in for
+        // this one.
+        int before = StandInServer.collection("dynamics").size();
+        ((EditText) creating.findViewById(R.id.et_input)).setText(input);
+        ShadowToast.reset();
+        creating.findViewById(R.id.lhr_tb_right_area).performClick();
+        StartFlow.settle();
+
+        assertEquals("[" + input + "]", "请填写您的想法、心情、故事或选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StandInServer.collection("dynamics").size());
+        assertFalse("[" + input + "]", creating.isFinishing());
+    }
+
     @Test
     public void aPostHeadsTheFeedAndThePersonalPageAndIsDeletedThere() throws Exception {
         StartFlow.login("13800000001", "123456");
@@ -348,6 +402,21 @@
 
         assertEquals("请填写您的想法、心情、故事或选择图片", ShadowToast.getTextOfLatestToast());
         assertEquals(before, StandInServer.collection("dynamics").size());
+        // A refused post keeps the create screen open, unlike a successful one.
+        assertFalse(creating.isFinishing());
+    }
+
+    @Test
+    public void aPostOfOnlyWhitespaceIsRefused() throws Exception {
+        StartFlow.login("13800000001", "123456");
+        Activity creating = StartFlow.launch(createFrom(circleTab()));
+        // Spaces, line breaks, tabs and the full-width space count as no text at all, one after
+        // another on the same screen. No real post follows, because the server keeps its records
+        // for the whole class and a new post would head the personal page other tests read.
+        refusedPost(creating, "   ");
+        refusedPost(creating, "\n\n");
+        refusedPost(creating, "\t");
+        refusedPost(creating, "\u3000");
     }
 
     /**
